Once stop() is called there is no simple way to bring push back. The app has to pass in the registration id again, even though it is already saved in preferences. After the process restarts, getRegistrationID returns null until init runs again, although the saved id is still there.

There is also a timing problem. A stop that comes within 500 ms of an init with a new id is undone when the delayed restart fires. The app should be able to stop push and later resume it under the saved id, and stop should stay stopped until then.

At present the only ways to start the push service from outside are the two init overloads, and both need a registration id. init stores mContext and mRegistrationId and reads the previously saved id from a private preferences file whose file name and key are both EXTRA_REGISTRATION_ID. It then either starts the service, leaves it running, or, for a new non-empty id, saves the id, stops a running service and posts RESTART_SERVICE with a 500 ms delay. stop clears mIsRunning and stops the service when a context is set and the service runs. getRegistrationID returns the static mRegistrationId and its comment says outright that the context argument is not read.

That leaves two gaps. First, an app that calls stop, for instance on logout, and later wants push back has to keep its own copy of the id to hand to init. The id it would pass is the one already saved under EXTRA_REGISTRATION_ID, and the service reads exactly that value itself. Second, mRegistrationId is a static field. In a fresh process, before init has run, getRegistrationID returns null even when an id was saved earlier. The app puts that value straight into request parameters under "registration_id" before calling stop, so a null there is a real loss of information.

I want a resume operation that reads the saved id and hands it to init, with an overload taking an icon id like the existing init pair. Routing through init rather than calling startService directly is deliberate. init sets mContext, which stop and startService depend on. It also sets mRegistrationId and keeps the "already running, do nothing" check. With the saved id passed in, init always takes the same-id branch. A service that is not running is started and mIsRunning becomes true, while a running one is left alone. resume returns false and does nothing when no id is saved, meaning the stored string is empty. Otherwise it returns true after init has run. The icon overload sets mIconId after the call regardless of the outcome, matching how init(context, id, iconId) stores the icon even on an early exit.

For getRegistrationID, the context parameter finally has a use. When mRegistrationId is null and a context is given, it reads the saved id and returns it, or null if the stored value is empty. That keeps the old "nothing known" result null rather than turning it into an empty string. A null context keeps returning the cached field exactly as before, since callers may well pass null today given that the argument was ignored. I fall back only on null, not on an empty cached id. An init with "" leaves mRegistrationId as "", and I keep that result as it is. The one case where the result changes is init with a null id: it now reports the saved id. I think that is more truthful, because the null id is never saved and any running service keeps the old one.

To avoid a third copy of the preferences lookup, I add two small private helpers: one returns the preferences object and one reads the saved id with an empty default. init uses the first, since it also needs to write through the same object. resume and getRegistrationID use the second. The comment about the file and key sharing one name moves to the helper. The comment left in init keeps only the part about the empty default, so neither comment becomes false. The stored format, file name and key stay exactly the same, which matters because the service reads them directly.

The timing problem sits in stop. Take init(app, "reg-3") while a service runs under an older id. init saves "reg-3", calls stop and posts RESTART_SERVICE for 500 ms later. If the app calls stop 200 ms later, mIsRunning goes false and the service is already down. At 500 ms the handler calls startService anyway, which starts the service and sets mIsRunning back to true, silently overriding the stop. With resume in place, "stop until resumed" becomes a promise the class makes, so stop must cancel any pending RESTART_SERVICE through mHandler.removeMessages. In the new case, the message is removed at 200 ms and nothing starts at 500 ms.

The removal has to be safe inside init itself, because init calls stop just before posting the delayed message. The order works out: stop removes any earlier pending restart, and then init posts a fresh one that survives. As a side effect, two quick inits with different new ids now leave one pending restart instead of two. The second startService was redundant anyway, since starting an already started service only re-delivers the start.

Consider a concrete case. A process restarts with "reg-1" saved and init not yet called. getRegistrationID(app) returns null today and "reg-1" with the change. After stop, resume(app) reads "reg-1" and calls init(app, "reg-1"), which finds the service not running and starts it with mIsRunning true. resume then returns true. On a clean install with nothing saved, resume(app) logs a warning, starts nothing and returns false, and getRegistrationID(app) still returns null.

One edge is worth noting without changing it. If resume is called while the service is somehow still running but mIsRunning is false, init returns early and leaves the flag alone. resume inherits that from init's same-id branch. Changing it would alter init's behaviour for every caller, which this task does not ask for. Another edge is that resume with a null context fails just as init with a null context does today, so I add no special guard there.

Nothing else needs to change. The public constants, init and stop signatures and the return type of getRegistrationID stay as they are. The existing test flow of init with "reg-1", reading the saved string, and checking getRegistrationID still gives "reg-1", because the cached field is not null after init. The header comment at the top of the class gains two sentences about resume, the saved-id fallback and stop cancelling the pending restart.

A test should pin down several things. After init(app, "reg-1") and a reset of the cached field, getRegistrationID(app) returns "reg-1" from preferences. With empty preferences it returns null. resume returns false and starts no service when nothing is saved. After init, stop and resume, a service start is recorded and mIsRunning is true. Finally, after init with a new id while the service runs, a stop before the looper advances by 500 ms leaves no service started once the delayed messages are flushed.

@@ -4,7 +4,10 @@
  * matching id only starts the service if it is not already running. A new non-empty id is saved
  * first; then a running service is stopped and a handler message starts it again 500 ms later. The
  * static mIsRunning flag tells the service whether its own teardown should start it again: stop
- * clears it and startService sets it.
+ * clears it and startService sets it. stop also cancels a pending delayed restart, so push stays
+ * stopped until init or resume runs again. resume starts the service under the saved id without the
+ * app passing it, and getRegistrationID falls back to the saved id when init has not run in this
+ * process.
  */
 package www.ulucu.com.push;
 
@@ -67,9 +70,9 @@
         mRegistrationId = registrationId;
 
 
-        // The preferences file and its key share one name; the stored value defaults to empty, so
-        // the first call with a non-empty id takes the new-id branch.
-        SharedPreferences pf = mContext.getSharedPreferences(EXTRA_REGISTRATION_ID, Context.MODE_PRIVATE);
+        // The stored value defaults to empty, so the first call with a non-empty id takes the
+        // new-id branch.
+        SharedPreferences pf = getPreferences(mContext);
         String hisId = pf.getString(EXTRA_REGISTRATION_ID, "");
 
         if (hisId.equals(mRegistrationId)) {//相同的registrationID
@@ -106,6 +109,30 @@
     }
 
     /**
+     * Starts push again under the registration id saved by the last init with a non-empty id, for
+     * example after stop, without the app supplying the id again. Returns false and starts nothing
+     * when no id has been saved; otherwise runs init with the saved id and returns true, which
+     * leaves an already running service alone.
+     */
+    public static boolean resume(Context context) {
+        ULog.i(TAG, "UPushInterface-resume");
+        String savedId = readSavedRegistrationId(context);
+        if (savedId.length() == 0) {
+            ULog.w(TAG, "UPushInterface-resume no saved registration_id");
+            return false;
+        }
+        init(context, savedId);
+        return true;
+    }
+
+    public static boolean resume(Context context, int iconId) {
+        boolean resumed = resume(context);
+        // Like init, the icon id is stored even when nothing is resumed.
+        mIconId = iconId;
+        return resumed;
+    }
+
+    /**
      * The intent carries no data because the service reads the id from preferences itself.
      */
     private static void startService() {
@@ -124,6 +151,9 @@
         // Cleared even when no context is set or the service is not running; PushService.onDestroy
         // reads this flag to decide whether to start the service again.
         mIsRunning = false;
+        // A restart posted by init for a new id would otherwise start the service again after this
+        // stop; init posts its own restart only after calling stop, so that one survives.
+        mHandler.removeMessages(RESTART_SERVICE);
         if (mContext != null && SystemUtils.serviceIsRunning(mContext, PushService.Name)) {
             mService = new Intent();
             mService.setClass(mContext, PushService.class);
@@ -132,8 +162,21 @@
     }
 
     public static String getRegistrationID(Context appContext) {
-        // Returns the id cached by the last init call, or null if init never ran; the context
-        // argument is not read.
+        // Returns the id cached by the last init call. When none is cached and a context is given,
+        // the saved id is returned instead, or null if nothing has been saved.
+        if (mRegistrationId == null && appContext != null) {
+            String savedId = readSavedRegistrationId(appContext);
+            return savedId.length() > 0 ? savedId : null;
+        }
         return mRegistrationId;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // The preferences file and its key share one name; PushService reads the same file.
+        return context.getSharedPreferences(EXTRA_REGISTRATION_ID, Context.MODE_PRIVATE);
+    }
+
+    private static String readSavedRegistrationId(Context context) {
+        return getPreferences(context).getString(EXTRA_REGISTRATION_ID, "");
+    }
 }
